Screens based on BaseMVVMFragment2 only work when the generic arguments on their immediate superclass happen to be the view model first and the binding second. A fragment that extends an existing concrete screen, or a shared base that fixes or reorders one of the two types, crashes before its view appears. A generic view model class as argument fails too.

The fragment should find its view model and binding classes however the hierarchy is arranged, so that screens can share intermediate bases. Existing direct subclasses must behave as before. If a type is truly left open, the failure should be an IllegalStateException naming the fragment and the type parameter.

Both reflective lookups in this class start from the same expression: javaClass.genericSuperclass is cast to ParameterizedType, and then actualTypeArguments is read at a fixed index. initViewModel takes index 0 as the view model class, and onCreateView takes index 1 as the binding class. The positions 0 and 1 are those of VM and VB in BaseMVVMFragment2 itself, but the array belongs to whatever class the runtime fragment extends directly. The two only agree when that direct superclass is BaseMVVMFragment2, or happens to declare the same parameters in the same order.

The existing comment in initViewModel admits this, since it says that a subclass must extend the class directly with concrete types or the casts fail. That describes a limitation rather than justifying it. Nothing in the type system enforces the rule: the class is abstract and generic, so an intermediate base compiles without complaint and then crashes when the screen opens. The fragments I know of, such as DeviceInfoFragment and OpenDoorFragment, extend the base directly with two concrete types, so they stay on the working path today.

Take a shared base PanelFragment<VB : ViewDataBinding> that extends BaseMVVMFragment2<PanelViewModel, VB>, and a screen DoorPanelFragment that extends PanelFragment<DoorBinding>. For DoorPanelFragment, actualTypeArguments holds exactly one element, DoorBinding. onCreateView asks for index 1 and gets an ArrayIndexOutOfBoundsException. Even if it got past that, initViewModel would read index 0 and hand DoorBinding to the ViewModelProvider as if it were a view model.

A second example is a screen that simply extends another concrete screen to adjust its behaviour. Its genericSuperclass is then a plain Class, because the parent takes no type arguments, and the cast to ParameterizedType throws a ClassCastException. The required information does exist, one level further up, but the present code never looks there.

There is a third, smaller hole. If the view model is itself generic, for example ListViewModel<Door>, then the argument is a ParameterizedType and not a Class, so the cast to Class<VM> fails even for a direct subclass. The provider only needs the raw class, which the ParameterizedType exposes through rawType.

The root cause is therefore that the code reads arguments by position from the wrong declaration. The right question is which type the concrete fragment ends up supplying for BaseMVVMFragment2's own VM and VB. To answer it, I walk from javaClass up to BaseMVVMFragment2 and record, at each step, which argument each type parameter of the parent receives. When an argument is itself a TypeVariable of the class below, I replace it with what that class was already given. Because the walk starts at the concrete end, that value is already in the map whenever it is known at all.

With the new lines, DoorPanelFragment resolves in two steps. The first step maps PanelFragment's VB to DoorBinding. The second step maps the base's VM to PanelViewModel, which is already a class, and the base's VB to DoorBinding, by looking up PanelFragment's VB. Index 0 then yields PanelViewModel and index 1 yields DoorBinding. TypeVariable equality takes the declaring class into account, so two parameters that are both called VB do not collide.

I considered searching the arguments for one that is assignable to BaseViewModel and one that is assignable to ViewDataBinding. That would cope with reordering, but it would still miss a type that an intermediate base has fixed, and it could pick the wrong class if a base declared an additional parameter of a similar kind. Climbing until the first parameterized superclass is also insufficient, because PanelFragment is parameterized and still lacks the view model. Abstract methods that return the classes would avoid reflection, but every existing screen would have to implement them.

For a direct subclass the loop runs once. DeviceInfoFragment maps VM to DeviceInfoViewModel and VB to FragmentDeviceInfoBinding, which are the same classes the positional reads return today. The ViewModelProvider call keeps its owner, the inflate lookup still receives the binding class, and initViewModel and onCreateView keep their signatures, so overriding them works as it does now.

Some hierarchies still cannot be resolved. If a non-abstract generic fragment is instantiated directly, its type arguments are erased at runtime and the map ends in a bare TypeVariable. A subclass that extends the base as a raw type supplies no arguments whatsoever. In both cases I throw an IllegalStateException that names the fragment class and the missing parameter. Falling back to the parameter's upper bound would only postpone the failure, because BaseViewModel is hardly the view model such a screen wants. The exception type does change from today's ClassCastException in these cases, but both mean the screen cannot open, and probably nobody catches the old one.

The comments have to move along with the behaviour. The sentence in initViewModel about direct subclasses becomes false, and so does the implication in the file header that the types come from the fragment's immediate superclass. I also want the rule stated at the class declaration, because that is where someone who writes a shared base will look: intermediate classes are fine, as long as the concrete fragment settles both types.

Tests should pin down the hierarchy shapes rather than the helper functions. Worthwhile cases are a direct subclass, a subclass of a concrete screen, a base that fixes only the view model, a base that declares the binding before the view model, and a generic view model class. Each should end with the expected runtime classes in viewModel and dataBinding. One further case should instantiate a generic fragment with an open parameter and check that the IllegalStateException names that fragment and the parameter.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view model and data binding by reflection from its own generic
- * type arguments and implements BasicView's status callbacks. onCreateView inflates the binding.
+ * Base fragment that builds its view model and data binding by reflection from the types that the
+ * concrete fragment supplies for VM and VB, directly or through intermediate base classes, and
+ * implements BasicView's status callbacks. onCreateView inflates the binding.
  * onViewCreated then creates the view model, runs the subclass's initView and initData, and
  * finally observes statusData, which drives the show and hide methods.
  */
@@ -23,7 +24,13 @@
 import com.brirafen.basic.utils.expand.launchResumeUI
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * Other base classes may sit between this class and a screen, and may fix, reorder or add type
+ * parameters. The concrete fragment only has to leave neither VM nor VB open, because type
+ * arguments given at instantiation are erased and cannot be read back.
+ */
 abstract class BaseMVVMFragment2<VM : BaseViewModel, VB : ViewDataBinding> : Fragment(),  BasicView {
 
 
@@ -40,10 +47,9 @@
     }
 
     open fun initViewModel() {
-        // Reads type arguments of the direct superclass only, so a subclass must extend this class
-        // directly with concrete types, or the casts fail; the provider scopes the view model to
-        // this fragment.
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // The class supplied for VM, wherever in the hierarchy it is fixed; the provider scopes
+        // the view model to this fragment.
+        val type = resolveTypeArgument(0)
         viewModel = ViewModelProvider(this).get(type as Class<VM>)
     }
 
@@ -68,7 +74,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        // The class supplied for VB, wherever in the hierarchy it is fixed.
+        val type = resolveTypeArgument(1)
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with a null
         // receiver and attachToParent false, because the container attaches the returned root
         // itself.
@@ -123,4 +130,50 @@
     abstract fun initData()
 
     override fun showLoadingDialog(message: String?) {}
+
+    /**
+     * Returns the class that the concrete fragment supplies for one of this class's own type
+     * parameters. [index] is the position in the declaration above: 0 for VM, 1 for VB.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseMVVMFragment2::class.java.typeParameters[index]
+        return toRawClass(collectTypeArguments()[parameter]) ?: throw IllegalStateException(
+            "${javaClass.name} leaves type parameter ${parameter.name} of BaseMVVMFragment2 open"
+        )
+    }
+
+    /**
+     * Walks from the concrete fragment up to this class and records what each type parameter on
+     * the way is set to.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMFragment2::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: break
+            // A parent without type arguments is a plain Class and adds nothing to the map.
+            if (genericParent is ParameterizedType) {
+                val actualArguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { position, parameter ->
+                    val argument = actualArguments[position]
+                    // A variable of the class below was already recorded in the previous step.
+                    arguments[parameter] =
+                        if (argument is TypeVariable<*>) arguments[argument] ?: argument else argument
+                }
+            }
+            current = parent
+        }
+        return arguments
+    }
+
+    /**
+     * A generic argument such as a view model with its own type parameter counts as its raw class;
+     * null means that the type is not known.
+     */
+    private fun toRawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
